A body row in a rendered table can hold more cells than the header row. Every one of those cells is passed on today, so the row ends up with cells that sit under no heading. In GitHub-flavoured Markdown the header row fixes the number of columns, and surplus cells in a body row are ignored. Body rows should follow that rule, keeping their leading cells in order. Rows with as many cells as the header, or fewer, should come out as they do now, and so should tables that have no header cells to count. Header output must not change.

The class fills either a header row or the body rows of one table, depending on kind. The two branches share the same table node, yet the body branch never looks at the header. For each match of TableNodeMatchers.BODY_ROW it creates a RowBuilder and adds one cell for every match of TableNodeMatchers.BODY_CELL. Nothing compares that number with the number of cells in the header row, and this is the cause of the problem.

Take a table whose header row has two cells, A and B, and a body row with the cells 1, 2 and 3. Under the present lines the header scope receives two cells, while the body row's RowBuilder receives three. The cell 3 belongs to no column that the author declared. With the new lines the column count is 2, so the row receives only 1 and 2, in that order. The parser behind these nodes probably trims such rows in many cases already, but this class accepts whatever the tree holds, and it has the header at hand to check against.

The limit has to come from the same cells that the header branch draws, otherwise the two could disagree. That branch takes the first HEADER match, then the first HEADER_ROW match inside it, and then all HEADER_CELL matches. I move this lookup into a private headerCells function and use it in both branches. The header branch loops over the result, and the body branch takes only its size. Repeating the nested lookup in the body branch would also work, but then two copies of the rule about which header row counts would have to be kept in step.

I considered leaving the surplus cells in place and widening the header instead. That would invent headings which the source does not contain, and it goes against the Markdown rule. It would also be awkward here, because the header and the body are filled by separate invocations with different scopes. Trimming the body row needs no change outside this class and leaves the constructor and the invoke signature alone.

A table without a usable header needs care. If there is no HEADER match, no HEADER_ROW match, or a header row with no cells, headerCells returns an empty list and the count is 0. Passing 0 straight to take would empty every body row and lose all of the table's text. The limit therefore applies only when the count is above 0. In a headerless table, the row with 1, 2 and 3 still yields three cells, as it does today.

Short rows keep their present behaviour. With a two-column header, a body row holding only the cell 1 gives a RowBuilder with one cell both before and after, since take returns what is there when the list is shorter than the limit. The Markdown rule also speaks of filling such rows with empty cells. I leave that out, because a TableCellContent needs an AstNode and there is no node for a missing cell. A row with no cells at all is still added to the table.

For kind 0 the result stays the same. The cells are visited in the same order, wrapped with the tag 1, and passed to headerScope.cell with the same ComposableLambda key. If the lookup finds nothing, the loop has nothing to visit and the row stays empty, which is what the null checks achieve now. In the body branch the count is worked out once, before the loop over the rows, so a long table does not repeat the header lookup for each row.

Tests should pin down the number and order of cells per row. With a two-cell header, body rows of one, two and three cells should give one, two and two cells, and the three-cell row should keep its first two. A table without a header should keep all three cells of its row, and so should one whose header row is empty, because that is the case a careless limit would break. A kind 0 check with two header cells should still give two cells in source order.

@@ -19,6 +19,9 @@
  *
  * Kind 0 adds the cells of the header row to a [RowBuilder]; any other kind
  * adds one [RowBuilder] per body row to a [TableBuilder].
+ *
+ * The header row sets the number of columns: cells of a body row beyond that
+ * number are left out. A table without header cells sets no limit.
  */
 class TableContentBuilder(
     private val table: AstNode,
@@ -34,26 +37,24 @@
                 // The scope must match the kind; a TableBuilder passed with kind 0 fails this
                 // cast.
                 val headerScope = scope as RowBuilder
-                // Only the first match is used; with no match, nothing is added to the row.
-                val header = l0.U(table, TableNodeMatchers.HEADER).firstOrNull() as AstNode?
-                if (header != null) {
-                    val headerRow = l0.U(header, TableNodeMatchers.HEADER_ROW).firstOrNull() as AstNode?
-                    if (headerRow != null) {
-                        for (cell in l0.U(headerRow, TableNodeMatchers.HEADER_CELL)) {
-                            val content = TableCellContent(cell as AstNode, cellContent, paintState, stateHolder, 1)
-                            headerScope.cell(ComposableLambda(1922099480, content, true))
-                        }
-                    }
+                for (cell in headerCells()) {
+                    val content = TableCellContent(cell as AstNode, cellContent, paintState, stateHolder, 1)
+                    headerScope.cell(ComposableLambda(1922099480, content, true))
                 }
             }
             else -> {
                 val tableScope = scope as TableBuilder
                 val body = l0.U(table, TableNodeMatchers.BODY).firstOrNull() as AstNode?
                 if (body != null) {
+                    val columnCount = headerCells().size
                     for (bodyRow in l0.U(body, TableNodeMatchers.BODY_ROW)) {
                         val rows = tableScope.rows
                         val row = RowBuilder()
-                        for (cell in l0.U(bodyRow as AstNode, TableNodeMatchers.BODY_CELL)) {
+                        val cells = l0.U(bodyRow as AstNode, TableNodeMatchers.BODY_CELL).toList()
+                        // Surplus cells have no column to go in. A count of 0 means that there is
+                        // no header to measure against, so the row is kept whole.
+                        val columnCells = if (columnCount > 0) cells.take(columnCount) else cells
+                        for (cell in columnCells) {
                             val content = TableCellContent(cell as AstNode, cellContent, paintState, stateHolder, 2)
                             row.cell(ComposableLambda(378371748, content, true))
                         }
@@ -65,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cells of the table's header row, or an empty list if it has none.
+     *
+     * Only the first header and its first row are used.
+     */
+    private fun headerCells(): List<Any?> {
+        val header = l0.U(table, TableNodeMatchers.HEADER).firstOrNull() as AstNode?
+        if (header == null) return emptyList()
+        val headerRow = l0.U(header, TableNodeMatchers.HEADER_ROW).firstOrNull() as AstNode?
+        if (headerRow == null) return emptyList()
+        return l0.U(headerRow, TableNodeMatchers.HEADER_CELL).toList()
+    }
 }
